Grading the chapter 12 true/false quiz saves the scores piecemeal: once for the reset to zero, then again for every answered question, and then reads them back to work out the total. That is needless storage work just as the result should appear. Grading should save the three final scores once, with no intermediate zeros stored, and keep the same keys, scores, colours and total.

The grading code in calculate treats the preferences as its working memory. It puts 0 under Ch12_TF_1, Ch12_TF_2 and Ch12_TF_3 and calls apply, then every checked button puts its own value and calls apply again, and finally the total is built from three getInt calls on the same preferences. Each apply copies the changes into the in-memory map and can queue a write of the whole preferences file. With all three questions answered that makes four applies where one is enough. The platform may also wait for queued writes when an activity stops, so the surplus can be felt on a slow device when the user moves on.

Take rbtn1, rbtn4 and rbtn5 checked. Today the first apply stores 0, 0, 0, the next sets Ch12_TF_1 to 2, the next sets Ch12_TF_2 to 2, and the last puts 0 in Ch12_TF_3 again; the reads then add up to 4. With the scores held in local ints, the same picks give 2, 2 and 0, one apply stores them together, and the sum is still 4. With nothing checked there is a single apply of three zeros both before and after, and the total is 0, so the gain grows with the number of answers.

The smaller alternative is to keep the putInt calls in the branches and drop all but one apply. That would cut the writes, but the total would still depend on reading back values the method has just decided. Local ints remove that round trip and leave one spot where the keys are written. I keep an assignment in the red branches too, although the score already starts at 0, because the last checked branch wins today: if rbtn1 and rbtn2 were ever both checked, the first question would end at 0, and it still does.

Starting each score at 0 also preserves the reason for the reset: an unanswered question must overwrite whatever an earlier attempt left behind. All three keys are therefore always put, answered or not. The one difference outside the method is that a preference change listener, if there is one, no longer sees a passing zero before a 2. Code that reads the keys after grading finds the same numbers, since apply updates memory at once. Ch_12_Drag_1 only starts this activity with a plain intent, so it is unaffected. The comments that speak of resetting keys and of buttons writing them need to follow the new wording.

A test should pin the stored values and the total for a mixed set of picks such as the one above, and for no picks with a 2 already stored under every key, where all three must become 0. It should also check that the editor is applied exactly once per grading, and that the picked buttons keep their green and red flags.

@@ -33,7 +33,7 @@
 public class Ch_12_TF_1 extends AppCompatActivity {
 
     /**
-     * In calculate, rbtn1/rbtn2 write the first question's score key, rbtn3/rbtn4 the second and
+     * In calculate, rbtn1/rbtn2 decide the first question's score, rbtn3/rbtn4 the second and
      * rbtn5/rbtn6 the third.
      */
     RadioButton rbtn1, rbtn2, rbtn3, rbtn4, rbtn5, rbtn6;
@@ -131,7 +131,7 @@
     }
 
     /**
-     * Each question's key is reset to 0, then a pick painted green sets it to 2 and a pick painted
+     * Each question's score starts at 0, then a pick painted green sets it to 2 and a pick painted
      * red leaves it at 0, so the total ranges from 0 to 6. Example: with rbtn1, rbtn4 and rbtn5
      * checked, the total is 2 + 2 + 0 = 4. All six buttons are then disabled, so the answers
      * cannot change after grading.
@@ -142,59 +142,53 @@
         // overwrites the previous attempt's values.
         SharedPreferences getShared = getSharedPreferences("ThingsCh", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = getShared.edit();
-        // The reset comes first so an unanswered question counts as 0 instead of keeping an
+        // Each score starts at 0 so an unanswered question counts as 0 instead of keeping an
         // earlier score.
-        editor.putInt("Ch12_TF_1", 0);
-        editor.putInt("Ch12_TF_2", 0);
-        editor.putInt("Ch12_TF_3", 0);
-        editor.apply();
-
+        int score1 = 0, score2 = 0, score3 = 0;
 
         if (rbtn1.isChecked()) {
-            editor.putInt("Ch12_TF_1", 2);
+            score1 = 2;
             rbtn1.setBackgroundColor(Color.GREEN);
             green1 = true;
-            editor.apply();
         }
 
         if (rbtn2.isChecked()) {
             rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("Ch12_TF_1", 0);
+            score1 = 0;
             red2 = true;
-            editor.apply();
         }
 
         if (rbtn3.isChecked()) {
-            editor.putInt("Ch12_TF_2", 0);
+            score2 = 0;
             rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
             red3 = true;
         }
 
         if (rbtn4.isChecked()) {
             rbtn4.setBackgroundColor(Color.GREEN);
-            editor.putInt("Ch12_TF_2", 2);
-            editor.apply();
+            score2 = 2;
             green4 = true;
         }
 
         if (rbtn5.isChecked()) {
             rbtn5.setBackgroundColor(Color.RED);
-            editor.putInt("Ch12_TF_3", 0);
-            editor.apply();
+            score3 = 0;
             red5 = true;
         }
 
         if (rbtn6.isChecked()) {
             rbtn6.setBackgroundColor(Color.GREEN);
-            editor.putInt("Ch12_TF_3", 2);
-            editor.apply();
+            score3 = 2;
             green6 = true;
         }
 
-        // apply updates the in-memory preferences at once, so these reads already see the values
-        // just put.
-        int totalMark = getShared.getInt("Ch12_TF_1", 0) + getShared.getInt("Ch12_TF_2", 0) + getShared.getInt("Ch12_TF_3", 0);
+        // All three scores are stored with a single apply, so grading queues at most one write.
+        editor.putInt("Ch12_TF_1", score1);
+        editor.putInt("Ch12_TF_2", score2);
+        editor.putInt("Ch12_TF_3", score3);
+        editor.apply();
+
+        int totalMark = score1 + score2 + score3;
         // A hint toast appears for the second and third questions once either of their options was
         // picked.
         if (rbtn3.isChecked() || rbtn4.isChecked())
